Setting and cancelling an activity alarm each spell out for themselves the intent and request code that identify it. A cancel only works while the two copies agree, so a change to one alone would leave alarms that can no longer be cancelled. Have the alarm's identity defined in one place that both operations rely on, with scheduling, cancelling and handling of bad ids behaving as they do today.

Both setAlarmNotify and cancelAlarmNotify parse customAppUri, read activityId, build an ACTION_VIEW intent on alarmName plus that id, attach the CUSTOM_APP_URI extra and ask PendingIntent.getService for a one-shot PendingIntent with the id as request code. The steps are the same in both, and they have to be: the comment in the cancel path says that the action, data URI and request code must equal those used when the alarm was set. Today only that comment and the class comment uphold the rule. If someone altered the data URI in one method and forgot the other, everything would still compile and the cancel would quietly miss its alarm.

I put the whole construction into one private method, buildAlarmIntent, which takes alarmName and customAppUri and returns the PendingIntent. Sharing only the Intent would be a smaller step, but the request code and the flag would still be written twice, and the request code is part of what gets matched. Going the other way and folding both operations into one method with a set-or-cancel switch would blur two calls that really differ: one needs timeInMillis and calls set, the other calls cancel. So each public method keeps its own empty check, its AlarmManager lookup and its final call.

With an alarmName of "alarm:" and a customAppUri whose activityId is 42, the present lines in either method give the data URI "alarm:42" and request code 42. The shared method gives the same pair to both callers. With an activityId of "abc", the intent is built on "alarm:abc" and then Integer.valueOf throws NumberFormatException before any AlarmManager call; that order stays. A missing parameter comes back as null, which gives "alarm:null" and the same exception from Integer.valueOf.

The one structural difference is that the URI parsing and intent construction now run inside the try block, where before they stood ahead of it. The exception handled there is NumberFormatException, and I don't expect Uri.parse, getQueryParameter or putExtra to raise that, so nothing new should be swallowed. An opaque URI, for which getQueryParameter throws UnsupportedOperationException, still lets that exception out to the caller. The helper must not catch NumberFormatException itself, because returning null would push a new case onto both methods. The remarks about matching and about the request code belong with the construction, so they move to the helper's comment, and setAlarmNotify keeps a short line saying that a bad id means no alarm.

The public signatures stay as they are, and the service and calendar helper that fetch the singleton through getInstance need no change. A test should pin down that setting and then cancelling with the same two strings leaves no alarm scheduled, that cancelling with a different activityId leaves the first alarm alone, and that "abc" or a missing id schedules nothing and throws nothing to the caller. It is also worth checking that the scheduled intent still carries customAppUri in its CUSTOM_APP_URI extra, since matching ignores extras and a cancel test would not notice its loss.

@@ -44,17 +44,26 @@
         return instance;
     }
 
+    /**
+     * Builds the PendingIntent that identifies the alarm for these arguments, for setting and
+     * cancelling alike. Extras are not compared when PendingIntents are matched, so the action,
+     * data URI and request code are what tie a cancel to its alarm. The request code is the
+     * numeric activityId; a missing or non-numeric id throws NumberFormatException.
+     */
+    private PendingIntent buildAlarmIntent(String alarmName, String customAppUri) {
+        Uri uri = Uri.parse(customAppUri);
+        String activityId = uri.getQueryParameter("activityId");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alarmName + activityId));
+        intent.putExtra("CUSTOM_APP_URI", customAppUri);
+
+        return PendingIntent.getService(this.mContext, Integer.valueOf(activityId).intValue(), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
     public void setAlarmNotify(String alarmName, String customAppUri, long timeInMillis) {
         if(!TextUtils.isEmpty(customAppUri)) {
-            Uri uri = Uri.parse(customAppUri);
-            String activityId = uri.getQueryParameter("activityId");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alarmName + activityId));
-            intent.putExtra("CUSTOM_APP_URI", customAppUri);
-
             try {
-                // The request code is the numeric activityId, so
-                // a missing or non-numeric id throws NumberFormatException and no alarm is set.
-                PendingIntent pendingIntent = PendingIntent.getService(this.mContext, Integer.valueOf(activityId).intValue(), intent, PendingIntent.FLAG_ONE_SHOT);
+                // Throws NumberFormatException for an unusable activityId, so no alarm is set.
+                PendingIntent pendingIntent = this.buildAlarmIntent(alarmName, customAppUri);
                 AlarmManager alarmManager = (AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP, so timeInMillis is wall-clock epoch time.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
@@ -67,15 +76,8 @@
 
     public void cancelAlarmNotify(String alarmName, String customAppUri) {
         if(!TextUtils.isEmpty(customAppUri)) {
-            Uri uri = Uri.parse(customAppUri);
-            String activityId = uri.getQueryParameter("activityId");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alarmName + activityId));
-            intent.putExtra("CUSTOM_APP_URI", customAppUri);
-
             try {
-                // Extras are not compared when PendingIntents are matched, so the action, data URI
-                // and request code built here must equal those used when the alarm was set.
-                PendingIntent pendingIntent = PendingIntent.getService(this.mContext, Integer.valueOf(activityId).intValue(), intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent = this.buildAlarmIntent(alarmName, customAppUri);
                 AlarmManager alarmManager = (AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
             } catch (NumberFormatException e) {
